The character counter on the add-log screen looks the same at 200/200 as at 3/200, so it is easy to miss that the space is used up. Make the count stand out in red once the text reaches the limit, and return to its usual colour when the text gets shorter.

The watcher on edt_content rewrites tv_count after every change, as the current length followed by "/200". That figure is the only cue the counter gives. The colour never changes there, so someone busy typing has to read and compare two numbers to know they are at the limit. The limit itself exists only inside two string literals, so nothing can be compared against it yet.

I want the cue in afterTextChanged, because it runs on each change and already knows the length. I considered a toast or a refusal to save instead. A toast would repeat with every further keystroke, and a refusal would change which entries are accepted, which is a separate decision. Colour is quiet and reversible. The usual colour should be whatever tv_count already has, so I read it with getCurrentTextColor in initView before the watcher is attached. Hardcoding a grey or black could disagree with the layout's styling. Reading it there should be safe, since initView already uses edt_content, so the views are probably bound by then.

With 199 characters, the present lines show "199/200" in the normal colour, and the new ones do the same. With 200 characters, the text is "200/200" either way, but the new lines turn it red. The comparison is at or above the limit, not strictly above: if the input field stops accepting text at 200, which the layout would have to confirm, a strict check would never fire. If it does not stop there, 205 characters give "205/200", also in red.

A null Editable still counts as zero and shows "0/200", now in the normal colour as well. Deleting from 200 to 199 has to restore the captured colour, so the colour is set on every change and not only on crossing the limit. A test should pin down 199, 200 and the step back to 199, checking both the counter's text and its colour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +79,11 @@
         setTitle(getString(R.string.intent_log_add));
         recordId = getIntent().getStringExtra("id");
 
+        final int maxLength = 200;
+        // The counter turns red at the limit and goes back to the colour it has now when the
+        // text gets shorter again.
+        final int normalCountColor = tv_count.getCurrentTextColor();
+
         edt_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -91,10 +97,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    tv_count.setText(editable.length() + "/200");
+                int length = editable != null ? editable.length() : 0;
+                tv_count.setText(length + "/" + maxLength);
+                if (length >= maxLength) {
+                    tv_count.setTextColor(Color.RED);
                 } else {
-                    tv_count.setText("0/200");
+                    tv_count.setTextColor(normalCountColor);
                 }
 
             }
